On the outfit screen, nothing in the list shows which outfit is currently worn. The only hint is the name in the header. Opening the worn outfit still offers a "change" button that just re-stores the same id. After changing outfits, the list stays exactly as it was. I'd like the worn outfit to stand out in the list, and the list to open scrolled to it. Its info dialog should only show the details and an OK button. After a change, the marking should move to the newly chosen outfit right away.

Today the screen builds its five rows once in onCreate. The loop runs over ids 1 to 5 and calls DatabaseItem.updateData for each one. It reads the shared itemName and adds an ItemRowData whose seed is ITEM_SEED_HUKU_NG when the "(id)" token is missing from hukuText (outside debug mode), and ITEM_SEED_HUKU otherwise. Nothing in that loop looks at GameData.getGameDataHukuId(). The worn outfit is only visible through txtEquip, which updateNowHukuText fills. The list itself carries no trace of it.

The info dialog has two modes, picked by err. When err is false it always offers R.string.button_change, and its handler calls GameData.setGameDataHukuId(id) followed by updateNowHukuText(). For the outfit that is already worn, that button does nothing useful: it stores the same id and rewrites the header with the same name. After a real change, the header updates but rowHuku is never rebuilt, so the list can't reflect the new state either.

The gap is that the worn state is computed in one place (the header) and ignored everywhere else. I want it in three places: the rows, the dialog, and the initial scroll position of the list.

For the rows, I'm moving the id 1 to 5 loop out of onCreate into a private buildHukuRows method. It clears rowHuku, reads the worn id once, and rebuilds the entries. The worn entry gets a mark prefixed to its name. onCreate calls it where the loop stood. A small refreshHukuList method calls buildHukuRows and then adHuku.notifyDataSetChanged(), so the change handler can re-mark the list after it stores a new id.

This relies on ItemListAdapter keeping a reference to the same rowHuku list it was built with rather than copying it. That is what an ArrayAdapter-style adapter does, and ItemListAdapter is probably one, but it still has to be checked. If it copies, the rebuilt rows would not show without also rebuilding the adapter.

I also considered leaving the rows alone and recreating the adapter on each change. That throws away the scroll position and re-runs setAdapter for no gain, so I prefer refilling the list in place.

For the mark itself, I use a single symbol, a star, held in a constant HUKU_NOW_MARK. The screen's other texts come from string resources, and this change only touches this class, so adding a new resource isn't on the table. A symbol works in any locale and needs no translation. The same constant goes in front of the dialog title for the worn outfit, so the list and the dialog agree. I'm also adding HUKU_LIST_MAX = 5 so that the row loop and the scroll bound share one limit instead of two literal fives. The row position p still stands for id p+1.

The mark changes only the display name passed to ItemRowData. The seed, the index i-1 and the id i stay exactly as before. The NG entries still get ITEM_SEED_HUKU_NG, and the existing rarity comment stays on that line. I'm carrying the old comment about updateData having to run before itemName is read over into the new method's documentation, along with the note that (1) is pre-seeded, because both facts still hold there.

For the dialog, hukuInfoDialog computes a final boolean equipped as !err && id == GameData.getGameDataHukuId(). It does this before touching DatabaseItem, since getGameDataHukuId does not read those shared fields. The dialog now has three cases. With err it keeps the error text and the OK-only dialog. With equipped it shows the plain description, without the "ok" suffix that invites a change, a marked title, and the same OK-only neutral button. Otherwise it keeps the change and cancel dialog as today.

I reuse the existing OK-only builder by widening its condition to err || equipped and passing a precomputed title. That is cheaper than writing a third builder, and the change branch only swaps DatabaseItem.itemName for the same title value, which is unchanged there. The comment above those builders currently describes only err, so I'm rewriting it to name both conditions.

The change handler gains one call, refreshHukuList(), placed right after setGameDataHukuId(id) and before updateNowHukuText(). The order between those two matters less than it looks. Each of them reads DatabaseItem's shared fields immediately after its own updateData calls, so neither sees the other's leftovers. After the handler, DatabaseItem holds the worn outfit's data, because updateNowHukuText runs last.

The dialog's title and text are read before any of this, at build time, so the change handler cannot disturb them. The onItemClick comment says "the same token test as in onCreate". The test now lives in buildHukuRows, and the worn case is decided inside the dialog, so I'm correcting that comment and the class header comment to match.

For scrolling, right after listHuku.setAdapter I read the worn id. If it lies in 1 to HUKU_LIST_MAX, I call listHuku.setSelection(nowHuku-1). With five rows this rarely matters on a tall screen, but on a small window it puts the worn outfit in view. If the limit ever grows, the list will already behave sensibly. An id outside that range skips the call, which leads to the main edge case.

Because "(0)" is pre-seeded, id 0 is probably a default outfit that has no row. When it is worn, no row is marked, nothing scrolls, and every owned row offers a change, which is today's behaviour. In debug mode err is false for every id, so the equipped check still applies and the worn outfit still gets the OK-only dialog. An NG row can't be the worn one in normal play. If it were, err would be true and the error dialog would win, just as it does now.

Take an example where hukuText is "(0)(1)(2)(4)" and the worn id is 2. Today the rows read as five plain names with ids 3 and 5 as NG. Tapping row 1 (id 2) offers "change", and accepting stores 2 again. With the new lines, row 1 reads "★" plus its name. Tapping it opens a dialog titled with the mark, showing only the description and OK. Now tap row 3 (id 4) and accept the change. GameData gets 4, the list is rebuilt with row 3 marked and row 1 plain, and txtEquip shows the name for id 4. The adapter still holds five entries with the same seeds.

A test should check the following:
- After onCreate, only the row matching the worn id carries the mark, and the row count stays five.
- The seeds for owned and missing ids are unchanged.
- The dialog for the worn id has no change button.
- After a change, the mark moves to the new row and the header matches it.
- With worn id 0, no row is marked.

@@ -2,10 +2,11 @@
  * Lets the player view five outfit entries and make an owned one the current outfit in GameData.
  * onCreate builds hukuText, a string of "(id)" tokens for outfit ids found in the hand inventory
  * and the stock, pre-seeded with (0)(1). Entries 1 to 5 without a token are listed with the NG
- * seed unless debug mode is on. Tapping a row opens hukuInfoDialog, which shows an image and
- * description and, for owned outfits, a change button that stores the id and refreshes the header
- * through updateNowHukuText. Pause and resume use the same BGM-continue flag scheme as the other
- * screens.
+ * seed unless debug mode is on. The worn outfit's row carries a star mark and the list scrolls to
+ * it on open. Tapping a row opens hukuInfoDialog, which shows an image and description and, for
+ * owned outfits that are not worn, a change button that stores the id, refreshes the header through
+ * updateNowHukuText and re-marks the list; the worn outfit gets an OK-only dialog instead.
+ * Pause and resume use the same BGM-continue flag scheme as the other screens.
  */
 package jp.normelor.app.popla.alice;
 
@@ -59,6 +60,10 @@
      * matched exactly.
      */
     String hukuText;
+    /** 一覧に並べる服の数。行位置pがID p+1を表す */
+    private static final int HUKU_LIST_MAX = 5;
+    /** 着用中の服の名前の前に付ける印 */
+    private static final String HUKU_NOW_MARK = "★";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,28 +118,26 @@
 			}
 		}
 		
-		// updateData must run before itemName is read, because the name comes from a shared static
-		// field. Rows are added for ids 1 to 5 in order, so row position p stands for id p+1.
-		// Because (1) is pre-seeded, id 1 is always listed as available.
-		for(int i=1;i<=5;i++){
-			DatabaseItem.updateData(i, ItemNum.ITEM_SEED_HUKU);
-			if(hukuText.indexOf("("+(i)+")")<0 && !StaticValues.debug_mode){
-				rowHuku.add(new ItemRowData(DatabaseItem.itemName,ItemNum.ITEM_SEED_HUKU_NG,i-1,i));// レアリティは非表示用の99を入れる
-			}
-			else  rowHuku.add(new ItemRowData(DatabaseItem.itemName,ItemNum.ITEM_SEED_HUKU,i-1,i));
-		}
+		// 行の中身はbuildHukuRowsで作る。着替えた後も同じ処理で作り直す
+		buildHukuRows();
 		//アイテムリストインスタンス化
 		listHuku = (ListView) findViewById(R.id.huku_list);
 	    adHuku = new ItemListAdapter(this,R.layout.item_row,rowHuku);
 	    listHuku.setAdapter(adHuku);
+	    // 着用中の服の行が見えるように一覧を合わせる
+	    int nowHuku = GameData.getGameDataHukuId();
+	    if(nowHuku>=1 && nowHuku<=HUKU_LIST_MAX){
+	    	listHuku.setSelection(nowHuku-1);
+	    }
 	    listHuku.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				//表示は0から入れるので1を足す
 				int idx = pos+1;
-				// The same token test as in onCreate decides the dialog mode: a missing id,
-				// outside debug mode, opens the read-only dialog with the error text.
+				// The same token test as in buildHukuRows decides whether the id is owned: a
+				// missing id, outside debug mode, opens the read-only dialog with the error text.
+				// hukuInfoDialog itself tells an owned id that is already worn apart.
 				if(hukuText.indexOf("("+(idx)+")")<0 && !StaticValues.debug_mode){
 					SoundManager.sePlay(8);
 					hukuInfoDialog(idx,true);
@@ -162,6 +165,9 @@
     //***********アイテム個別の説明を見る*******
 	public void hukuInfoDialog(final int id,boolean err){
 		
+    	// 持っている服のうち今着ている服は、着替えボタンを出さずに印付きで見せるだけにする
+    	final boolean equipped = !err && id == GameData.getGameDataHukuId();
+
     	// DatabaseItem keeps the looked-up name and text in static fields, so they are read below
     	// before any other updateData call can overwrite them.
     	DatabaseItem.updateData(id, ItemNum.ITEM_SEED_HUKU);
@@ -239,6 +245,8 @@
     	
     	if(err)
 	    	edit.setText(DatabaseItem.itemText+"\n"+"\n"+getText(R.string.error_mes_huku_err));
+    	else if(equipped)
+	    	edit.setText(DatabaseItem.itemText);
     	else
 	    	edit.setText(DatabaseItem.itemText+"\n"+"\n"+getText(R.string.error_mes_huku_ok));
 	    
@@ -253,11 +261,15 @@
 	    //表示Viewにスクロールビューを追加
 	    layout_image.addView(sc);
 	    
-		// err chooses between an OK-only dialog and one whose change button stores the id as the
-		// current outfit and refreshes the header text.
-		if(err)
+		// 着用中の服は題名にも印を付ける
+		CharSequence title = DatabaseItem.itemName;
+		if(equipped)	title = HUKU_NOW_MARK+DatabaseItem.itemName;
+
+		// err or equipped chooses an OK-only dialog; otherwise the change button stores the id as
+		// the current outfit, re-marks the list and refreshes the header text.
+		if(err || equipped)
 	        new AlertDialog.Builder(this)
-	        	.setTitle(DatabaseItem.itemName)
+	        	.setTitle(title)
 	        	.setView(layout_image)  
 	    	    .setMessage(null)
 	    	    .setNeutralButton(R.string.button_ok,new DialogInterface.OnClickListener() {
@@ -270,7 +282,7 @@
 	    	    .show();
 		else
 	        new AlertDialog.Builder(this)
-	        	.setTitle(DatabaseItem.itemName)
+	        	.setTitle(title)
 	        	.setView(layout_image)  
 	    	    .setMessage(null)
 	    	    .setPositiveButton(R.string.button_change,new DialogInterface.OnClickListener() {
@@ -278,6 +290,8 @@
 	    			public void onClick(DialogInterface dialog, int whichButton) {
 	    	    		SoundManager.sePlay(5);
 	    	    		GameData.setGameDataHukuId(id);
+	    	    		// 一覧の着用中の印を付け直す
+	    	    		refreshHukuList();
 	    	    		
 	    	    		updateNowHukuText();
 
@@ -293,6 +307,34 @@
 	    	    .show();
 	}
 	
+	/**
+	 * Fills rowHuku with entries 1 to HUKU_LIST_MAX. updateData must run before itemName is read,
+	 * because the name comes from a shared static field. Rows are added in id order, so row
+	 * position p stands for id p+1. Because (1) is pre-seeded, id 1 is always listed as available.
+	 * The row of the outfit currently worn gets HUKU_NOW_MARK in front of its name.
+	 */
+	private void buildHukuRows(){
+		int now = GameData.getGameDataHukuId();
+		rowHuku.clear();
+		for(int i=1;i<=HUKU_LIST_MAX;i++){
+			DatabaseItem.updateData(i, ItemNum.ITEM_SEED_HUKU);
+			String name = DatabaseItem.itemName;
+			if(i==now){
+				name = HUKU_NOW_MARK+name;
+			}
+			if(hukuText.indexOf("("+(i)+")")<0 && !StaticValues.debug_mode){
+				rowHuku.add(new ItemRowData(name,ItemNum.ITEM_SEED_HUKU_NG,i-1,i));// レアリティは非表示用の99を入れる
+			}
+			else  rowHuku.add(new ItemRowData(name,ItemNum.ITEM_SEED_HUKU,i-1,i));
+		}
+	}
+
+	/** 着替えた後に一覧を作り直して表示に反映する */
+	private void refreshHukuList(){
+		buildHukuRows();
+		adHuku.notifyDataSetChanged();
+	}
+
 	public void updateNowHukuText(){
 		// Looks up whatever id is equipped and shows its name, overwriting DatabaseItem's shared
 		// fields.
